Route decoration in the HTTP DNS code rewrites the request URL with a plain string replace. That replace hits every copy of the "scheme://host" text, not just the leading one. A URL that carries its own address inside a query parameter, such as a redirect target, gets that parameter rewritten to the raw IP too.

A URL whose scheme is written in upper case is never rewritten at all, yet it still gets the host header, the ols header and the extras as if it had been.

Only the leading scheme, host and port should be swapped. A URL that cannot be matched should be left exactly as it was.

Today `decorateRequest` builds two candidate prefixes from the parsed `URL`: `protocol://host:port` and `protocol://host`. It checks `startsWith` on the first one. Then it calls `url.replace(...)` with whichever prefix it picked. `String.replace` replaces every occurrence, not only the one at position 0. In the no-port branch, nothing even checks that the URL starts with that prefix. The replace just runs over the whole string. Whatever it produced, the method then goes on to set the host header to `mInetAddress.domain`, sets ols, adds the three extras and records the IP in `HostIpTable`.

Two concrete inputs show the damage. Take "https://<host>/jump?target=https://<host>/detail" with an `IpInfoLocal` of protocol https, ip 10.0.0.1 and port 443. `u.getPort()` is -1, so the with-port prefix ends in ":-1" and never matches. The no-port replace then yields "https://10.0.0.1:443/jump?target=https://10.0.0.1:443/detail". The query parameter is corrupted.

Now take "HTTPS://<host>/list". `URL.getProtocol()` comes back lower-cased, so neither prefix is found and the URL stays untouched. The request still goes out with the host header, the ols header and an `extHttpDnsIp` extra that claim an IP was used. The IP is also recorded against the domain even though nothing was sent to it.

The fix is to work out how long the leading authority part really is and splice only that. I will put this in a small private helper that returns the length of the matched prefix, or -1. It compares `protocol://host` case-insensitively at offset 0 with `regionMatches`. If the URL names a port and the text continues with ":" plus that port, it extends the match. Finally it checks that the prefix is followed by the end of the string or by '/', '?' or '#'. The new URL is then the IP prefix plus `url.substring(length)`. Every later occurrence of the host in the path or query is left alone.

I prefer this to patching the replace with `replaceFirst`. `replaceFirst` takes a regex, so the dots in the host would need quoting. It would also still match somewhere other than the start when the URL does not begin with the expected text.

When the helper returns -1, the method logs and returns before touching the request. It then behaves as it already does for a null `mInetAddress`: no URL change, no headers, no extras, no `HostIpTable` record. That is the one difference a caller notices. The interceptor and the retry handler call `decorateRequest` and carry on with the request, so such a request probably just goes out through its original host. Before, it went out with stale headers.

Some edge cases need care. A URL with userinfo, such as "http://user@<host>/", does not begin with `protocol://host`. It is now skipped instead of being partially rewritten. An explicit port written with a leading zero, ":080", is reported by `getPort()` as 80. It does not match ":80", so the character after the host is ':' and the URL is skipped. That is rare and safe. A URL that ends right after the host or port, with no path, is accepted, because the end-of-string case counts as a boundary.

The `MalformedURLException` handling, the ols choice between `mappedIdc` and `mInetAddress.idc`, and the extra keys all stay as they are. The file's opening comment should also say that only the leading part is replaced and that unmatched URLs are left alone.

A test should pin down several cases: the redirect-style URL keeps its query untouched; an upper-case scheme is rewritten; an explicit matching port is consumed, so "https://<host>:8443/a" becomes "https://10.0.0.1:443/a"; and a userinfo URL comes out with no URL change and no host header.

@@ -1,7 +1,8 @@
 /*
- * Wraps one candidate IP and rewrites a request to reach it. The URL's scheme, host and port are
- * replaced by the IP's protocol, address and port, and the domain moves into the host header. It
- * also sets an ols header, records extras, and records the IP-to-domain pair in HostIpTable.
+ * Wraps one candidate IP and rewrites a request to reach it. Only the URL's leading scheme, host
+ * and port are replaced by the IP's protocol, address and port, and the domain moves into the host
+ * header. It also sets an ols header, records extras, and records the IP-to-domain pair in
+ * HostIpTable. A URL whose start does not match its own scheme and host is left untouched.
  */
 package app.instant;
 
@@ -36,14 +37,12 @@
             URL u = new URL(url);
 
             LogUtility.info("httpdns", "Route.decorate, " + u.getHost() + "->" + mInetAddress.protocol + "://" + mInetAddress.ip + ":" + mInetAddress.port + " timeout: " + mInetAddress.timeout + " ols: " + mInetAddress.idc);
-            String oldPrefixWithPort = u.getProtocol() + "://" + u.getHost() + ":" + u.getPort();
-            String oldPrefixWithNoPort = u.getProtocol() + "://" + u.getHost();
-            String mewUrl;
-            if (url.startsWith(oldPrefixWithPort)) {
-                mewUrl = url.replace(oldPrefixWithPort, mInetAddress.protocol + "://" + mInetAddress.ip + ":" + mInetAddress.port);
-            } else {
-                mewUrl = url.replace(oldPrefixWithNoPort, mInetAddress.protocol + "://" + mInetAddress.ip + ":" + mInetAddress.port);
+            int prefixLength = matchedPrefixLength(url, u);
+            if (prefixLength < 0) {
+                LogUtility.info("httpdns", "Route.decorate: url does not start with its own scheme and host, skip: " + url);
+                return;
             }
+            String mewUrl = mInetAddress.protocol + "://" + mInetAddress.ip + ":" + mInetAddress.port + url.substring(prefixLength);
             request.setUrl(mewUrl);
             request.addHeader("host", mInetAddress.domain);
             // 替换Header中ols头部信息
@@ -61,4 +60,26 @@
         }
     }
 
+    /**
+     * Returns the length of the leading "scheme://host[:port]" part of the url, or -1 if the url
+     * does not start with its own scheme and host followed by a path, query, fragment or the end.
+     */
+    private static int matchedPrefixLength(String url, URL u) {
+        String prefixWithNoPort = u.getProtocol() + "://" + u.getHost();
+        if (!url.regionMatches(true, 0, prefixWithNoPort, 0, prefixWithNoPort.length())) {
+            return -1;
+        }
+        int end = prefixWithNoPort.length();
+        if (u.getPort() != -1) {
+            String portPart = ":" + u.getPort();
+            if (url.startsWith(portPart, end)) {
+                end += portPart.length();
+            }
+        }
+        if (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+            return -1;
+        }
+        return end;
+    }
+
 }
